A chat message can carry an expire time, a text and a tip payload for before it passes, and another pair for after. The message bean only stores these, so every reader has to handle a missing expire time, compare it with the clock and pick the right text and payload alone. Those checks can easily drift apart. The bean should answer for any given moment whether the message has expired, how long is left, and which text and tip payload apply. Messages that never expire must work too. Existing accessors must keep returning exactly what they return now.

The bean holds five pieces of data that only make sense together: expireTime, expireContent, defaultContent, chatTipsMsg and chatTipsMsgUnexpired. Today they are plain stored values. The class comment says there is no logic beyond getters and setters, and the comment on chatTipsMsgUnexpired says outright that nothing links either payload to expireTime, so callers decide which one applies. That is the gap: the rule connecting the five values lives everywhere except beside them.

The awkward part is that expireTime is a boxed Long that is null until set, and the comment on getExpireTime warns that unboxing a null throws a NullPointerException. So each reader first needs a null check, then a decision about whether 0 means anything, then a comparison, and only then a choice of text or payload. Four small decisions repeated per reader are four chances to differ.

I know they already differ slightly. The code that renders message rows tests for null, requires a positive value and treats the message as expired when expireTime is strictly less than the current time, while the chat page compares expireTime with 0 directly and treats the message as valid while the current time is strictly less than expireTime. At the exact expire millisecond one calls it not expired and the other calls it not valid, and the second comparison also relies on the value not being null.

I want the bean to answer the questions itself. hasExpireTime says whether the message expires at all, isExpiredAt says whether that moment has come, and millisUntilExpiry says how long is left. On top of those, contentAt and tipsMsgAt choose the text and the payload. The two choosers both go through isExpiredAt, so a row cannot show the expired text beside the unexpired payload merely because two comparisons disagree.

Every one of these except hasExpireTime takes the current time as an argument. I could call System.currentTimeMillis() inside, and the calls would be a little shorter, but then a reader asking for the text and the payload in turn could straddle the expire time and get a mismatched pair. Passing one moment to both calls rules that out. It also keeps the bean a pure holder that can be checked with fixed numbers.

For the boundary I take the message as expired from expireTime itself onwards, so the comparison is expireTime <= nowMillis. That agrees with the chat page, where validity ends once the current time is no longer below expireTime. It also fits the time left: a positive number means the message is still live and 0 means it has expired, with no millisecond where 0 is returned for a live message. A strict comparison would leave a refresh that fires exactly on time looking at an unexpired message. The cost is a one-millisecond difference from the row rendering check if that is moved over later, which I accept.

Take a message with expireTime 1000, defaultContent "Offer open" and expireContent "Offer ended". Under the present lines, getExpireTime returns 1000 and the two content getters return their own strings at any moment, and nothing says which to show. With the new methods, at 999 isExpiredAt is false, millisUntilExpiry is 1 and contentAt gives "Offer open". At 1000 isExpiredAt is true, millisUntilExpiry is 0 and contentAt gives "Offer ended", and the same holds at 1001.

Now take a message where expireTime was never set. Today getExpireTime returns null, and comparing that with a number throws. With the new methods, hasExpireTime is false, isExpiredAt is false for every moment, and contentAt returns defaultContent. Null, 0 and negative values all count as never expiring, in line with the existing checks that require a positive value before they look at the clock.

The time left needs an answer for a message that never expires. Zero would read as already expired, and a nullable Long would bring back the unboxing trap I am trying to take away. The class comment already describes -1 as the unset marker for some of its ints, so I use the same value for a long and give it the name NO_EXPIRY, so that callers compare with a name and not with a bare number. Since a live message always gives a positive result and an expired one gives 0, the marker cannot collide with a real answer.

The fallbacks deserve thought, because not every message will carry all four contents. If a message has expired but has no expireContent, contentAt keeps returning defaultContent. The alternative is handing back null or an empty string, which would blank the row at the moment of expiry. I treat null and empty alike here, since neither gives a reader anything to show. In the other direction there is no fallback: a live message without a defaultContent gets whatever defaultContent holds, because showing the expired wording early would be wrong.

The payload goes differently. A live message without a chatTipsMsgUnexpired gets chatTipsMsg, because a message that never expires probably fills only the general field. An expired message always gets chatTipsMsg, even when that is null. Falling back to the unexpired payload there would present something that is already over, which is worse than showing no tip. This asymmetry is deliberate, so I spell it out in the comment on tipsMsgAt.

Naming matters more than usual on a bean like this one. It is probably filled from JSON, and some serializers treat any no-argument method starting with get or is as a property. hasExpireTime has neither prefix, and isExpiredAt takes an argument, so none of the additions should appear as an extra field in a stored or sent message. NO_EXPIRY is static, which serializers normally skip as well. No instance field is introduced, and the existing accessors keep their bodies, so current readers get the same values as before.

Several comments have to follow. The class comment can no longer claim there is no logic, and the one on chatTipsMsgUnexpired can no longer say that nothing links the payloads to expireTime. The field comments should say which side of the expire time each value belongs to, and getExpireTime and getChatTipsMsgUnexpired should point to the methods that apply the rule. I leave moving existing readers over as separate work, since each one needs its own look at the fallbacks.

A test should pin the three moments around the boundary, 999, 1000 and 1001 against an expire time of 1000, for all four methods that take a moment. It should cover null, 0 and a negative expire time, with NO_EXPIRY as the time left. For the choosers it should cover an expired message with a null and with an empty expireContent, a live message without chatTipsMsgUnexpired, and an expired message that has only chatTipsMsgUnexpired, which must yield null.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the extension data attached to a chat message: tip payloads, sender and
  * receiver short texts, a red packet countdown, relation display flags, sender level and title
- * data, and video hangup details. The class has no logic beyond getters and setters, so all
+ * data, and video hangup details. Apart from getters and setters, the only logic here concerns the
+ * expire time: whether it has passed, how long is left, and which text and tip payload apply at a
+ * given moment. That moment is always passed in, so this class never reads the clock. All other
  * meaning comes from the callers that fill and read it. Defaults differ from field to field. Some
  * strings start as empty text and others as null, some ints use -1 as an unset marker and others
  * use 0, and the expire time is a boxed Long that can be null. A confession state is kept here and
@@ -18,13 +20,24 @@
      */
     private String ViolationContent;
     /**
-     * This is held apart from chatTipsMsg. Nothing in this class links either payload to
-     * expireTime, so callers decide which one applies.
+     * This is held apart from chatTipsMsg. It applies as long as the message has not expired, and
+     * tipsMsgAt picks between the two payloads for a given moment.
      */
     private TipsInfoDataV3 chatTipsMsgUnexpired;
+    /**
+     * This applies once expireTime has passed. It also stands in for a message that has not
+     * expired when chatTipsMsgUnexpired was never set.
+     */
     private TipsInfoDataV3 chatTipsMsg;
     private int iconType;
+    /**
+     * The text for a message that has expired. When it is null or empty, contentAt keeps using
+     * defaultContent.
+     */
     private String expireContent;
+    /**
+     * The text for a message that never expires or has not expired yet.
+     */
     private String defaultContent;
     private String senderShortPrefix;
     private String senderShortText;
@@ -56,8 +69,17 @@
     /**
      * <p>
      * 功能: 过期时间
+     * <p>
+     * This is a moment in milliseconds on the System.currentTimeMillis() scale. Null, 0 and
+     * negative values all mean that the message never expires.
      */
     private Long expireTime;
+
+    /**
+     * This is what millisUntilExpiry returns for a message that never expires. It is negative to
+     * stay distinct from 0, which means that the message has expired.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     /**
      * <p>
@@ -283,6 +305,10 @@
         this.receiverRedPacketCountdown = receiverRedPacketCountdown;
     }
 
+    /**
+     * This returns the stored payload whatever the expire time is, and it is null until set. Use
+     * tipsMsgAt to get the payload that applies at a given moment.
+     */
     public TipsInfoDataV3 getChatTipsMsgUnexpired() {
         return chatTipsMsgUnexpired;
     }
@@ -331,6 +357,23 @@
         this.receiverShortText = receiverShortText;
     }
 
+    /**
+     * Returns the text that applies at the given moment. An expired message uses expireContent,
+     * and any other message uses defaultContent.
+     * <p>
+     * An expired message without an expireContent keeps its defaultContent, so that its text does
+     * not disappear at the moment it expires.
+     *
+     * @param nowMillis the moment to judge by, on the System.currentTimeMillis() scale
+     * @return the text to show, which can be null or empty if defaultContent is
+     */
+    public String contentAt(long nowMillis) {
+        if (isExpiredAt(nowMillis) && expireContent != null && !expireContent.isEmpty()) {
+            return expireContent;
+        }
+        return defaultContent;
+    }
+
     public String getDefaultContent() {
         return defaultContent;
     }
@@ -349,16 +392,61 @@
 
     /**
      * This returns the boxed Long, which is null until set. Unboxing it straight into a long on a
-     * null value throws a NullPointerException, so callers must check it first.
+     * null value throws a NullPointerException, so callers must check it first. hasExpireTime,
+     * isExpiredAt and millisUntilExpiry handle null themselves.
      */
     public Long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * The value is stored as given. Null, 0 or a negative value makes a message that never expires.
+     */
     public void setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether this message expires at all. An expire time that is null, 0 or negative counts
+     * as not set.
+     *
+     * @return true if a positive expire time is stored
+     */
+    public boolean hasExpireTime() {
+        return expireTime != null && expireTime > 0;
+    }
+
+    /**
+     * Tells whether this message has expired at the given moment. It counts as expired from the
+     * expire time itself onwards, and a message without an expire time never expires.
+     * <p>
+     * Callers that need several answers for one message should pass the same moment each time, so
+     * that the answers fit together.
+     *
+     * @param nowMillis the moment to judge by, on the System.currentTimeMillis() scale
+     * @return true if there is an expire time and it has been reached
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpireTime() && expireTime <= nowMillis;
+    }
+
+    /**
+     * Returns how long this message stays valid after the given moment. The result is positive
+     * exactly as long as the message has an expire time that has not been reached.
+     *
+     * @param nowMillis the moment to count from, on the System.currentTimeMillis() scale
+     * @return the milliseconds left, 0 if the message has expired, or NO_EXPIRY if it never does
+     */
+    public long millisUntilExpiry(long nowMillis) {
+        if (!hasExpireTime()) {
+            return NO_EXPIRY;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return 0;
+        }
+        return expireTime - nowMillis;
+    }
+
     public TipsInfoDataV3 getChatTipsMsg() {
         return chatTipsMsg;
     }
@@ -370,6 +458,24 @@
         this.chatTipsMsg = tipsInfoData;
     }
 
+    /**
+     * Returns the tip payload that applies at the given moment. An expired message uses
+     * chatTipsMsg. Any other message uses chatTipsMsgUnexpired, or chatTipsMsg when no separate
+     * unexpired payload was set.
+     * <p>
+     * The fallback works in that direction only. An expired message without a chatTipsMsg gives
+     * null, because its unexpired payload would present something that is already over.
+     *
+     * @param nowMillis the moment to judge by, on the System.currentTimeMillis() scale
+     * @return the payload to show, or null if none applies
+     */
+    public TipsInfoDataV3 tipsMsgAt(long nowMillis) {
+        if (isExpiredAt(nowMillis) || chatTipsMsgUnexpired == null) {
+            return chatTipsMsg;
+        }
+        return chatTipsMsgUnexpired;
+    }
+
     public String getViolationContent() {
         return ViolationContent;
     }
